Looking up the context-scoped UnderwoodLogger costs the same on every call, even when the logger for that context already exists. Each getInstance call resolves the context scope and queues on one monitor shared by all contexts, so a lookup that only needs to read a stored logger can wait while a logger for an unrelated context is being built. Make the repeat lookup cheap: finding an existing logger should neither wait for creation elsewhere nor do work that only creation needs. Callers must still get exactly one logger per context, including when threads race on the first request.

Every resolution of this logger goes through getInstance, and the generated lazy wrapper and the injector's own dispatch both call it directly. The first call for a context has to build something, but every later call only needs to fetch what is already stored. Those later calls are the path worth making cheap, and at present they pay nearly all of the setup that creation needs.

Here is what a repeat call does today. It checks whether the static lock exists, resolves ContextScope through the injector, fetches the PropertyBag, enters synchronized (lock), and only then reads the stored logger. On a hit, contextScope is never used, because its single use is enterContext inside the branch for a missing logger. The monitor is also static, so it is shared by every context, and createInstance runs while it is held. A thread that merely wants the logger for context A therefore waits for another thread that is building the logger for context B.

The monitor has one real purpose: making the check for a missing logger and the store that follows it a single step, so that two threads do not both build one for the same context. A reader that finds a logger needs none of that. So I look first without the lock, return what is found, and only on a miss go to a slower path that takes the lock, looks again and creates if the logger is still missing. The second look is essential, because another thread may have stored a logger between the unlocked read and the moment this thread gets the monitor.

Reading without the lock is only sound if the object is safe to see that way. For a context without a bag, the logger lives in the static instance field, which is a plain field today and relies on the monitor for visibility. I make it volatile, so a non-null read sees a fully built object. For the bag, the logger itself helps: its only state is photoFlowLogger, which is final, so a thread that gets the reference sees that field correctly set even if the bag gives no ordering of its own. A stale null is harmless, since it only sends the caller into the locked path, where the second look settles it.

The remaining assumption is that PropertyBag tolerates a read running alongside a write. The monitor here is private to this class, so it never protected the bag from anyone else who stores properties under a different key. A bag that is shared across scoped classes probably has to cope with concurrent access already, but this should be confirmed in its implementation before the change goes in. If it turns out to be unsynchronised, the unlocked bag read is the part to reconsider, while deferring the ContextScope resolution would still stand.

I considered locking on the bag instead of on the static object, which would also stop contexts from blocking each other. I don't like it, because createInstance runs arbitrary injection while the monitor is held. If the bag uses its own monitor internally, holding it during injection could produce a lock-order inversion with some other provider that holds its own lock and then touches the bag. Keeping the existing lock for creation introduces no new ordering, and with hits no longer taking it, contention is left to first requests only.

The lock object is also created lazily, which means a volatile read and a null check on each call just to guard a bare new Object(). A static final field initialised with the class does the same job, and class initialisation already guarantees that it is created once and visible to all threads. It must remain one object for the life of the class, because it is also the key under which the logger sits in the bag. The field comment says it is created on the first getInstance call, which stops being true, so it has to be reworded.

Resolving ContextScope moves to the slow path, but I keep it ahead of the synchronized block rather than inside it. That matches today's order, in which it is resolved before the monitor is entered, and it keeps the locked section no longer than it is now. A thread that loses the creation race resolves it without needing it, which is a small price confined to first use. The slow path is still called from within the try whose finally block restores the previous scope, so creation runs with scope 8 entered exactly as before, and any exception still restores it.

Take a context whose bag already holds logger L. Under the present lines, getInstance resolves ContextScope once, enters the shared monitor once, calls getProperty(lock) once and returns L. Under the new lines it calls getProperty(lock) once and returns L, with no ContextScope resolution and no monitor. If another thread is halfway through createInstance for a different context, the present call blocks until that finishes, while the new one returns straight away.

Now take a context with an empty bag and two threads, T1 and T2. Today one of them enters the monitor, reads null and stores L; the other then enters and reads L. With the new lines both may read null without the lock, and both head for the slow path. Say T1 gets the monitor first: it reads null again, builds L and stores it with setProperty. T2 then enters, its second look returns L, and it returns that without calling createInstance. A first request now reads the bag twice instead of once, which is negligible beside building the logger.

The semantics around creation stay put. The context is still entered on the injector thread stack before createInstance and exited in a finally block, so a failing construction still pops it. Nothing is stored in that case, so the next call tries again, as it does now. A context with no bag still shares the one static instance, and the ProvisioningException for a missing context is still thrown before any lookup begins.

A test should pin down three things with a fake injector and bag. A second call for the same context returns the same object and does not ask the injector for ContextScope again. A lookup for a context with a stored logger completes while creation for another context is held up on a latch. Two threads released together on an empty context receive the same instance, with only one construction. The bagless case deserves the same identity check, since it goes through the static field and not the bag.

@@ -2,6 +2,7 @@
  * Forwards photo-flow events (flow start, view opened and closed, page viewed, reorder, NUX shown)
  * to a PhotoFlowLogger. getInstance keeps one logger per Android Context, stored in the context's
  * PropertyBag under the lock object, or in a static field when the context has no bag.
+ * A logger that is already stored is returned without locking; the lock only guards creation.
  * getLazyInstance defers that lookup.
  */
 package com.facebook.composer.ui.underwood;
@@ -25,16 +26,26 @@
 
 @ContextScoped
 public class UnderwoodLogger {
-  private static UnderwoodLogger instance;
+  // Used only for contexts without a bag. Volatile because it is read without holding the lock.
+  private static volatile UnderwoodLogger instance;
   /**
-   * Created once on the first getInstance call and never replaced. It serves both as the monitor
-   * for creation and as the PropertyBag key.
+   * Created with the class and never replaced. It serves both as the monitor for creation and as
+   * the PropertyBag key.
    */
-  private static volatile Object lock;
+  private static final Object lock = new Object();
   private final PhotoFlowLogger photoFlowLogger;
 
   private static UnderwoodLogger createInstance(InjectorLike injector) {
     return new UnderwoodLogger(DefaultPhotoFlowLogger.getInstance(injector));
+  }
+
+  // Returns the stored instance, or null if there is none yet. May be called without the lock, in
+  // which case a null result has to be checked again while holding it.
+  private static UnderwoodLogger findInstance(PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (UnderwoodLogger) propertyBag.getProperty(lock);
+    }
+    return instance;
   }
 
   @Inject
@@ -62,13 +73,6 @@
 
   // Returns the instance bound to the current context, creating it on first use.
   public static UnderwoodLogger getInstance(InjectorLike injector) {
-    if (lock == null) {
-      synchronized (UnderwoodLogger.class) {
-        if (lock == null) {
-          lock = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.getInstance();
     // Scope 8 stays entered for the whole lookup, and the previous scope returned here is restored
     // in the finally block.
@@ -81,37 +85,44 @@
         // fails outright.
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
-      ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-      // Holding the lock across both lookup and creation means two threads asking for the same
-      // context get one instance.
-      synchronized (lock) {
-        if (propertyBag != null) {
-          underwoodLogger = (UnderwoodLogger) propertyBag.getProperty(lock);
-        } else {
-          underwoodLogger = instance;
-        }
-        if (underwoodLogger == null) {
-          InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
-          // The context is entered on the injector thread stack so dependencies built by
-          // createInstance resolve against it. exitContext pops it even if creation throws.
-          contextScope.enterContext(context, threadStack);
-          try {
-            underwoodLogger = createInstance(threadStack.getCurrentInjector());
-          } finally {
-            ContextScope.exitContext(threadStack);
-          }
-          if (propertyBag != null) {
-            propertyBag.setProperty(lock, underwoodLogger);
-          } else {
-            instance = underwoodLogger;
-          }
-        }
+      // The common case: the instance exists, so neither the lock nor the ContextScope is needed.
+      underwoodLogger = findInstance(propertyBag);
+      if (underwoodLogger == null) {
+        underwoodLogger = findOrCreateInstance(injector, context, propertyBag);
       }
     } finally {
       scopeSet.exitScope(previousScope);
     }
     return underwoodLogger;
+  }
+
+  // Slow path of getInstance, which must have entered the scope already.
+  private static UnderwoodLogger findOrCreateInstance(
+      InjectorLike injector, Context context, PropertyBag propertyBag) {
+    ContextScope contextScope = injector.getInstance(ContextScope.class);
+    // Holding the lock across both the second lookup and creation means two threads asking for the
+    // same context get one instance.
+    synchronized (lock) {
+      UnderwoodLogger underwoodLogger = findInstance(propertyBag);
+      if (underwoodLogger == null) {
+        InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
+        // The context is entered on the injector thread stack so dependencies built by
+        // createInstance resolve against it. exitContext pops it even if creation throws.
+        contextScope.enterContext(context, threadStack);
+        try {
+          underwoodLogger = createInstance(threadStack.getCurrentInjector());
+        } finally {
+          ContextScope.exitContext(threadStack);
+        }
+        if (propertyBag != null) {
+          propertyBag.setProperty(lock, underwoodLogger);
+        } else {
+          instance = underwoodLogger;
+        }
+      }
+      return underwoodLogger;
+    }
   }
 
   public final void logReorderStarted() {
